The third-party prescription endpoint forwards whatever it parses to the remote prescription service without looking at the content. A prescription with no drugs, a drug without a medical-insurance list code or generic name, a missing visit block, no diagnoses, no main diagnosis or several main diagnoses is sent on as is. The caller then only learns of the problem from the remote reply, if at all. XML that cannot be parsed is not answered in the usual XML error form either. The endpoint should reject such prescriptions locally, before forwarding, and return a specific error message as XML.

Today `TransHisData` does four things in a row. It turns the incoming XML into a `PrescriptionReqVO` with `XmlUtil.convertToJavaBean` and stores the raw XML on it with `setXml`. It then compares `userCode` with the configured `outReachUserCode` and returns an XML `PrescBaseResponse.error("用户代码错误！")` on mismatch. Finally it posts the VO as JSON to `byUrl` and returns the remote reply, or a generic "请求出错！" XML error if the post throws. Nothing between parsing and posting looks at what the prescription actually contains.

That is a real gap for this endpoint. The private `uplChk` method shows what a usable prescription looks like. It walks `getDrugList()` and builds one drug detail per entry with the list code (`getMedListCodg`) and generic name (`getDrugGenname`). It reads the visit block from `getMdtrtinfos()`, taking `getMdtrtId()` among other things. It walks `getDiseaseList()` and sets the main diagnosis from whichever entry has `getMaindiagFlag()` equal to "1". Its own comments note that the drug list and visit block must be non-null. If two entries carry the main flag, the later one silently overwrites the earlier. The forwarding path enforces none of these expectations, so a prescription that could never be assembled correctly still makes a round trip, with a 45-second timeout, to the remote service.

I want a local content check that runs after the identity check and after parsing, but before the HTTP post. The first problem found is returned as `XmlUtil.convertToXml(PrescBaseResponse.error(message))`. That is the same shape the file already uses for the user-code and request errors, so the SOAP caller keeps getting XML for every local failure.

The rules come straight from the fields the file already relies on. The prescription number (`getPresNo`) must be present. The drug list must be non-null and non-empty, and each drug must be non-null and carry a list code and a generic name. The visit block must be present and carry a visit id. The diagnosis list must be non-null and non-empty, and every diagnosis must be non-null with a diagnosis code. Exactly one entry may have `getMaindiagFlag()` equal to "1". Zero main diagnoses and more than one get different messages, because the caller needs to know which way to fix the data. For per-row problems, the message carries the 1-based row number, such as "第1条药品医保目录编码为空！", so the sender can find the bad row in their XML.

I split this into a top-level `validatePrescription` that returns an error string or null, plus two helpers for the drug list and the diagnosis list. Returning a message instead of throwing fits the file. Every other local failure here is a plain early return of an error XML, and an exception would end up in the catch block that flattens everything to "请求出错！". That would hide exactly the information I want to give back.

I don't know the declared element type of `getDrugList()` or the return types of getters like `getPresNo` and `getMdtrtId`. So the emptiness test is a small `isBlank(Object)` that treats null, or a value whose `toString()` trims to empty, as blank. For the drug list I index with `get(i)` and call the getters on the result directly. That avoids naming an element type I cannot confirm. The diagnosis list is declared as `List<DiseaseList>` in `uplChk`, so there I can use the type. I considered hutool's string utilities, since hutool is already on the classpath, but they take `CharSequence`. The object-based helper is safer without knowing the field types.

While restructuring the method, I move the user-code comparison ahead of the parsing. The existing comment already points out that parsing runs even for rejected callers. Once validation also sits in the pipeline, it is clearer to reject unknown callers first, then parse, then validate, then forward. The rejected caller still gets the identical "用户代码错误！" XML, so that response does not change. I rewrite the comment so it describes the new order instead of the old one.

Parsing failures need handling too. If `convertToJavaBean` returns null for XML it cannot map, the old code would probably fail with a null pointer at `setXml`. If it throws, the exception escapes before the try block. Either way the caller gets a SOAP fault instead of XML. I wrap the conversion, log the exception, and return a dedicated "处方报文解析失败！" error whenever no VO comes out. That keeps the rule that local failures produce XML.

New messages go into constants next to the existing `METHOD_NOT_EXIST` and `USER_ERROR`, following the file's pattern. The row-numbered messages are built inline because they include the index. I leave the two existing constants alone even though they are unused; other code or later work may rely on them. I also do not wire `uplChk` into the flow. The remote service at `byUrl` receives the VO today, and changing what is posted would change the protocol with that server. The validation only decides whether to post, not what is posted.

Two examples show the difference. First, a prescription with presNo "P001", one drug with an empty medListCodg, a visit block with an id, and one diagnosis flagged "1". Today it passes the user check and is posted as JSON to `byUrl`, and whatever the remote returns comes back. With the change, the caller gets XML for `PrescBaseResponse.error("第1条药品医保目录编码为空！")` and no HTTP call is made. Second, a well-formed prescription whose two diagnoses both have maindiagFlag "1". Today it is forwarded, and any local assembly would keep only the second diagnosis as main. With the change, it returns the "主诊断只能有一条！" error.

The checks run in a fixed order: prescription number, drugs, visit block, diagnoses. Only the first failure is reported. I prefer that to collecting all failures, because `PrescBaseResponse.error` takes a single message and I don't want to invent a list format for it.

Some edge cases matter. A whitespace-only presNo counts as blank because of the trim. A null element in either list is reported against its row, not thrown as a null pointer. A maindiagFlag of "01" or " 1" does not count as main, because the comparison stays the exact `"1".equals` used in `uplChk`. An empty diagnosis list is reported as empty, not as "missing main diagnosis", since the empty check runs first. Prescriptions that pass every check go through the unchanged forwarding block: the same log line, the same JSON body including the raw XML, and the same 45000 ms timeout.

Tests should cover a few things. A wrong user code must still return the user-code error even with unparsable XML. Unparsable XML with the right user code must return the parse error. Each rule needs a failing case with its exact message and row number, and it should be checked that the HTTP post never happens for those cases. A fully valid prescription must still be forwarded, with the remote reply returned verbatim. Cases with zero and with two main diagnoses are worth pinning separately, because they produce different messages.

@@ -51,6 +51,14 @@
      */
     private static final String METHOD_NOT_EXIST = "方法编码不存在";
     private static final String USER_ERROR = "用户身份校验失败！";
+    private static final String XML_PARSE_ERROR = "处方报文解析失败！";
+    private static final String PRES_NO_EMPTY = "处方编号不能为空！";
+    private static final String DRUG_LIST_EMPTY = "处方药品明细不能为空！";
+    private static final String MDTRT_INFO_EMPTY = "就诊信息不能为空！";
+    private static final String MDTRT_ID_EMPTY = "就诊ID不能为空！";
+    private static final String DISEASE_LIST_EMPTY = "诊断信息不能为空！";
+    private static final String MAIN_DIAG_MISSING = "缺少主诊断信息！";
+    private static final String MAIN_DIAG_DUPLICATE = "主诊断只能有一条！";
 
     @Autowired
     PrescriptionService prescriptionService;
@@ -74,18 +82,33 @@
         // The three arguments are joined with no separators, so the log shows the XML immediately
         // followed by transCode and userCode.
         log.info("=========进入保存处方接口：" + xml + transCode + userCode);
-        //xml数据转java bean
-        PrescriptionReqVO prescriptionReqVO = XmlUtil.convertToJavaBean(xml, PrescriptionReqVO.class);
-        //xml数据存入java Bean中
-        prescriptionReqVO.setXml(xml);
         // Calling equals on the configured value means a null userCode simply fails the comparison
-        // and takes the error branch. The XML has already been parsed by this point, so parsing
-        // work runs even for rejected callers.
+        // and takes the error branch. The identity check runs before parsing, so rejected callers
+        // cost no XML parsing.
         if (!outReachUserCode.equals(userCode)){
             PrescBaseResponse error = PrescBaseResponse.error("用户代码错误！");
             // Errors are serialized back to XML so the SOAP caller always gets XML when the
             // request fails locally.
             return XmlUtil.convertToXml(error);
+        }
+        //xml数据转java bean
+        PrescriptionReqVO prescriptionReqVO;
+        try {
+            prescriptionReqVO = XmlUtil.convertToJavaBean(xml, PrescriptionReqVO.class);
+        } catch (Exception e) {
+            log.error("处方报文解析异常", e);
+            prescriptionReqVO = null;
+        }
+        if (prescriptionReqVO == null) {
+            return XmlUtil.convertToXml(PrescBaseResponse.error(XML_PARSE_ERROR));
+        }
+        //xml数据存入java Bean中
+        prescriptionReqVO.setXml(xml);
+        //处方内容校验，不合格的处方不再转发
+        String checkMsg = validatePrescription(prescriptionReqVO);
+        if (checkMsg != null) {
+            log.info("处方校验未通过：{}", checkMsg);
+            return XmlUtil.convertToXml(PrescBaseResponse.error(checkMsg));
         }
         //上传处方
         try {
@@ -103,6 +126,81 @@
         }
         PrescBaseResponse error = PrescBaseResponse.error("请求出错！");
         return XmlUtil.convertToXml(error);
+    }
+
+    /**
+     * 处方内容校验
+     * @param prescriptionReqVO
+     * @return 校验不通过时返回第一条错误提示，通过时返回null
+     */
+    private String validatePrescription(PrescriptionReqVO prescriptionReqVO){
+        if (isBlank(prescriptionReqVO.getPresNo())) {
+            return PRES_NO_EMPTY;
+        }
+        String drugMsg = validateDrugList(prescriptionReqVO);
+        if (drugMsg != null) {
+            return drugMsg;
+        }
+        Mdtrtinfos hisMdtrtinfos = prescriptionReqVO.getMdtrtinfos();
+        if (hisMdtrtinfos == null) {
+            return MDTRT_INFO_EMPTY;
+        }
+        if (isBlank(hisMdtrtinfos.getMdtrtId())) {
+            return MDTRT_ID_EMPTY;
+        }
+        return validateDiseaseList(prescriptionReqVO.getDiseaseList());
+    }
+
+    /**
+     * 药品明细校验
+     * @param prescriptionReqVO
+     * @return 校验不通过时返回错误提示（行号从1开始），通过时返回null
+     */
+    private String validateDrugList(PrescriptionReqVO prescriptionReqVO){
+        if (prescriptionReqVO.getDrugList() == null || prescriptionReqVO.getDrugList().isEmpty()) {
+            return DRUG_LIST_EMPTY;
+        }
+        for (int i = 0; i < prescriptionReqVO.getDrugList().size(); i++) {
+            int rowNo = i + 1;
+            if (prescriptionReqVO.getDrugList().get(i) == null) {
+                return "第" + rowNo + "条药品信息为空！";
+            }
+            if (isBlank(prescriptionReqVO.getDrugList().get(i).getMedListCodg())) {
+                return "第" + rowNo + "条药品医保目录编码为空！";
+            }
+            if (isBlank(prescriptionReqVO.getDrugList().get(i).getDrugGenname())) {
+                return "第" + rowNo + "条药品通用名为空！";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 诊断信息校验，主诊断（maindiagFlag为"1"）有且只能有一条
+     * @param diseaseList
+     * @return 校验不通过时返回错误提示（行号从1开始），通过时返回null
+     */
+    private String validateDiseaseList(List<DiseaseList> diseaseList){
+        if (diseaseList == null || diseaseList.isEmpty()) {
+            return DISEASE_LIST_EMPTY;
+        }
+        int mainDiagCount = 0;
+        for (int i = 0; i < diseaseList.size(); i++) {
+            DiseaseList disease = diseaseList.get(i);
+            if (disease == null || isBlank(disease.getDiagCode())) {
+                return "第" + (i + 1) + "条诊断编码为空！";
+            }
+            if ("1".equals(disease.getMaindiagFlag())) {
+                mainDiagCount++;
+            }
+        }
+        if (mainDiagCount == 0) {
+            return MAIN_DIAG_MISSING;
+        }
+        if (mainDiagCount > 1) {
+            return MAIN_DIAG_DUPLICATE;
+        }
+        return null;
     }
 
     /**
@@ -212,4 +310,13 @@
 
         return uploadChkRequest;
     }
+
+    /**
+     * 空值判断：null或去除首尾空格后为空串均视为空
+     * @param value
+     * @return
+     */
+    private static boolean isBlank(Object value){
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
